When the notification sound list opens with a stored choice, the matching radio button is checked, but the list stays at its top. If the chosen sound sits below the visible part, the user sees only unchecked rows and can't tell that a sound is set, or which one, without scrolling.

Restoring a choice should bring its row into view, even if the choice arrives before the list is on screen. The list must not move when the sound passed in is already the selected one, for example after a tap. Restoring must still not notify the listener, and existing callers should work unchanged.

populateSelectedSound is the way a stored choice gets into this adapter. Today it assigns selectedSound and calls notifyDataSetChanged, and nothing else. The rebind checks the right radio button, because rows are matched by equality with selectedSound, but a rebind has no influence on which rows are on screen. So the selection is correct in the data and can still be invisible to the user.

Take a list where six rows fit on the screen and the stored sound is at index 9. Under the present lines, selectedSound becomes that sound and the visible rows are bound again, all of them unchecked. Row 9 would be checked once it is scrolled to, but nothing hints that it exists. With the new code, the same call looks up index 9 and passes it to scrollToPosition, so the row with the checked button is laid out inside the visible area. If the stored sound is at index 1 and the list is at its top, that row is already in view, and the user should notice no difference.

I want this in the adapter and not in its callers. SettingsVehicleNotificationPresenter creates the adapter and calls populateSelectedSound on it, but the order of the rows is the adapter's own knowledge, held in the private notificationSounds. Handing a position out would oblige the calling code to scroll by itself, and it would probably have to reach the list view for that. If populateSelectedSound does the work, its signature and the constructor stay as they are, and the presenter gains the behaviour without being touched.

To scroll, the adapter needs the RecyclerView it serves. The standard hooks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view in a nullable property that the first sets and the second clears. On detach I compare identities, so that a late detach from an old list does not drop a newer one. This should not add a new kind of leak, since a RecyclerView already registers an observer with its adapter, which ties the two together for as long as they are attached.

The order of events is the main difficulty. The stored sound may arrive before the adapter is set on a list, and then there is nothing to scroll yet. I therefore record the wish in a boolean, revealPending, and let the attach hook try again. While no view is attached, revealSelectedSound returns early and leaves the flag set, so the request survives until a list appears.

There is a second ordering trap. The attach hook runs inside the call that sets the adapter, and a screen may set the layout manager only after that. scrollToPosition without a layout manager does nothing except log an error, so the request would be lost. Posting the scroll to the view lets the surrounding setup code finish first. I use the same posted path when the list is already attached, because one path is easier to reason about than two. Inside the posted block I check that the same view is still attached and that the flag is still set. If the adapter has moved to another list in the meantime, the flag stays set for the new one.

The list must not jump under the user's finger. A tap sets selectedSound itself, and the presenter may then store the sound and pass it back through populateSelectedSound. Suppose the user taps a row that is cut off at the bottom edge: an unconditional scroll would shift that row right after the tap. So revealPending is set only when the incoming sound differs from the current selectedSound. With the sound at index 2 already selected and passed in again, the rows are rebound as they are today and no scroll is requested. On the first call selectedSound is null, so any sound counts as a change.

A sound that is not in notificationSounds leaves every row unchecked today, and that stays so. indexOfFirst returns -1 for it, and the position check skips the scroll, but the flag is cleared because a later attempt would find nothing either. Choosing a fallback row would be a decision about stored settings, which does not belong in this change.

I prefer scrollToPosition to smoothScrollToPosition. This is the initial state of a screen, and an animated run through the list would draw attention to something the user did not do. One thing still has to be checked on the real screen: if the list is laid out at full height inside another scrolling container, the outer container does the scrolling, and this call has no visible effect.

Tests should pin down four cases. A populated sound below the fold is in view after layout, both when populateSelectedSound runs before the adapter is attached and when it runs after. Passing in the sound that is already selected leaves the scroll offset alone. A sound missing from the list causes neither a scroll nor an exception. In all of these, onItemSelected is never called, because restoring a choice must not look like a new one.

@@ -3,7 +3,8 @@
  * selection. The list is fixed at construction from the given setting. A tap on a row or on its
  * radio button sets selectedSound, reports it to the listener, and rebinds every row so only the
  * matching radio stays checked. populateSelectedSound sets the selection from outside without
- * calling the listener.
+ * calling the listener, and scrolls the attached list so that a newly restored selection is in
+ * view.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications
 
@@ -36,6 +37,14 @@
      * Null means no row is checked; rows are matched by equality in onBindViewHolder.
      */
     private var selectedSound: NotificationSound? = null
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True from the moment a different sound is populated until the list has been scrolled to it.
+     */
+    private var revealPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selector_radio, parent, false))
@@ -61,6 +70,20 @@
         return notificationSounds.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The sound may have been populated before there was a list to scroll.
+        revealSelectedSound()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     /**
      * isChecked is not read; the sound tagged on whichever button fired becomes the selection.
      */
@@ -83,11 +106,38 @@
 
     /**
      * The listener is not called here, so restoring a stored choice does not report it back as a
-     * new selection.
+     * new selection. The row of the sound is scrolled into view, unless the sound is already
+     * selected; the list then stays where the user left it.
      */
     fun populateSelectedSound(sound: NotificationSound) {
+        if (sound != selectedSound) {
+            revealPending = true
+        }
         this.selectedSound = sound
         notifyDataSetChanged()
+        revealSelectedSound()
+    }
+
+    /**
+     * Does nothing while no list is attached; the request then waits for onAttachedToRecyclerView.
+     */
+    private fun revealSelectedSound() {
+        val target = recyclerView
+        if (target == null || !revealPending) {
+            return
+        }
+        // Posted because the layout manager may be set only after the adapter, and scrolling
+        // without one has no effect.
+        target.post {
+            if (revealPending && recyclerView === target) {
+                revealPending = false
+                val position = notificationSounds.indexOfFirst { it == selectedSound }
+                // A sound that is not in the list has no row to show.
+                if (position >= 0) {
+                    target.scrollToPosition(position)
+                }
+            }
+        }
     }
 
     /**
